The loading overlay turns every lifted finger into a retry. That happens even while the spinner is running and the retry panel is hidden, and even when the finger dragged across the screen. So a tap during loading can fire the retry a second time once an earlier no-network state has attached a listener. A scroll or swipe that ends on the overlay also counts as a retry, and the invisible button shows a pressed state during loading.

Retry should fire only for a real tap made while the no-network panel is showing. Touches must still never reach the views underneath.

Today the overlay claims every touch: `onInterceptTouchEvent` returns true and `onTouchEvent` returns true for every event. Inside the handler, ACTION_DOWN and ACTION_MOVE set `againButton` pressed. ACTION_CANCEL clears the pressed state. ACTION_UP clears it and then calls `againButton.performClick()` unconditionally. Nothing in that switch looks at which inner layout is showing, and nothing compares where the finger went down with where it came up.

The first consequence shows up in the normal retry cycle. `showNoNet` attaches a fresh `RetryClickListener` to `againButton`, and that listener probably forwards to whatever `setClickLoading` stored. When the user retries, the activity typically calls `showLoading()` again. `showLoading` hides `noNetLayout` but leaves the listener on the button.

From then on, every tap on the spinning overlay ends in `performClick()` on a button inside a GONE layout, and the retry runs again while the previous attempt is still loading. Several activities wire exactly this cycle, pairing `setClickLoading` with `showLoading`, so this is the ordinary path rather than a corner case.

The second consequence is that there is no notion of a tap at all. A finger that goes down at (100, 100) and lifts at (100, 400), for example a user trying to scroll the screen behind the overlay, produces ACTION_UP and therefore a click. The pressed look is also mirrored onto `againButton` on every ACTION_MOVE, so during loading a button nobody can see is put into the pressed state.

What I want is a small, explicit tap recogniser inside `onTouchEvent` that depends on the overlay's own state. A gesture can become a retry only if it begins while the no-network panel is on screen. It must not travel further than the platform touch slop, and it must end while that panel is still on screen.

Every other touch is still consumed, so nothing leaks to views beneath. The overlay keeps its role as a blocker, and the "tap anywhere in the panel retries" behaviour the header comment describes survives for genuine taps. I'll rewrite that header comment, since it currently promises that each finished gesture becomes a click.

I considered narrowing the click to the button's own bounds. That would change what users rely on today: the whole panel acts as the button. The problem in the code is the missing state check and the missing tap detection, not the size of the hit area.

I also considered clearing the button's listener in `showLoading`. That would stop the double retry, but not drags counting as taps or the pressed state during loading. It would also reach into listener handling that `showNoNet` owns and that the rest of the app probably builds on. Gating in the touch handler fixes all three problems in one place.

For "which panel is showing" I'll derive the answer rather than add a separate mode field. A private helper returns true when `isShowing()` holds and `noNetLayout` is VISIBLE. `showLoading`, `showNoNet` and `hideLoading` already express the state through those two visibilities, so reading them back cannot drift out of sync, even if some caller toggles the overlay's visibility directly.

For the slop I'll use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor and stored in an int field, which needs the `android.view.ViewConfiguration` import. This is the same threshold the framework uses to tell a tap from a scroll, so the overlay agrees with the rest of the UI on what a tap is.

Tracking needs three more fields: `downX` and `downY` from ACTION_DOWN, and a `tapPending` flag. The distance test compares squared distance against the squared slop, which avoids a square root and treats diagonal moves correctly.

The new handler works like this. On ACTION_DOWN, if the no-network panel is showing, it records the position, sets `tapPending`, and presses the button. Otherwise it cancels any tap, which also clears a stale pressed state.

On ACTION_MOVE, once the finger has moved beyond the slop, the tap is cancelled and the button is released. On ACTION_CANCEL the tap is cancelled. On ACTION_UP, a click is due only if `tapPending` is still set, the panel is still showing, and the lift point is within the slop. The tap is always cleared before `performClick()` runs, so the listener sees a released button. The handler still returns true for every event.

The state can also change while a finger is down. A network callback may call `showLoading` or `hideLoading` mid-gesture, so both methods cancel any pending tap and clear the pressed look.

The ACTION_UP check repeats the panel test as well. A gesture that began on the retry panel but ended after loading restarted therefore does not fire. `showNoNet` needs no reset: a gesture that started during loading never set `tapPending`, so lifting after the panel appears does not click. That is correct, because the user did not tap the retry panel.

Walking the examples through the new logic gives these results. A tap during loading, even with a `RetryClickListener` left over from an earlier `showNoNet`, now does nothing beyond being consumed. Before, it pressed the hidden button and ran the retry.

On the no-network panel, a gesture from (100, 100) to (100, 400) covers 300 pixels, well beyond the touch slop on any ordinary device. It clicked before and is cancelled now. A gesture from (100, 100) to (102, 101) covers a squared distance of 5, within any real slop, so it clicks as it always did.

Caller-facing behaviour otherwise stays put. `showLoading`, `showLoading(String)`, `hideLoading`, `stopRotateLoading`, `showNoNet`, `isShowing` and `setClickLoading` keep their signatures and visible effects. The only additions are private helpers and fields, so every existing caller compiles and behaves the same apart from the touch changes the task asks for.

Multi-touch is unchanged: the switch still reads `getAction()`, and secondary-pointer events still fall into `default`. I'm deliberately leaving that alone so this stays about tap semantics.

Tests should cover five cases. A tap on the visible no-network panel calls the retry listener once. A tap while loading calls nothing, even after a prior `showNoNet`. A drag beyond the slop on the panel does not click and leaves the button unpressed. A gesture interrupted by `showLoading` or `hideLoading` does not click. Every event still returns true from `onTouchEvent`.

@@ -2,9 +2,11 @@
  * Overlay that shows either a spinning loading indicator with text or a no-network panel with a
  * retry button, both inflated into this layout. Callers drive it through showLoading, showNoNet
  * and hideLoading, which switch the view's own visibility and which of the two inner layouts is
- * shown. While on screen it takes every touch and turns each finished gesture into a click on the
- * retry button, so a tap anywhere in the overlay acts as that button and never reaches views
- * beneath it.
+ * shown. While on screen it takes every touch so nothing reaches views beneath it. Only while the
+ * no-network panel is shown does a touch count as the retry button: a gesture that starts and
+ * ends in that state without travelling further than the touch slop clicks the button wherever
+ * it happens in the overlay. Touches during loading, drags, and gestures that began before the
+ * panel appeared are swallowed without a click.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +33,17 @@
     private LinearLayout loadingLayout, noNetLayout;
     private View rootView;
     ActionListener clickListener;
+    // Distance a finger may travel and still count as a tap on the retry button.
+    private int touchSlop;
+    private float downX, downY;
+    // True from an ACTION_DOWN taken while the no-network panel showed until the gesture ends,
+    // is cancelled or moves beyond touchSlop.
+    private boolean tapPending;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -58,6 +68,8 @@
         if (this.getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE);
         }
+        // A finger already down on the retry panel must not click once loading has restarted.
+        cancelTap();
         noNetLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // The check keeps a repeated call from restarting a spinner that is already animating.
@@ -77,6 +89,7 @@
 
     public void hideLoading() {
         setVisibility(View.GONE);
+        cancelTap();
         if (rotateLoading.isLoading()) {
             rotateLoading.redraw();
         }
@@ -117,21 +130,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins while the retry panel is on screen can become a tap;
+                // while the spinner runs the touch is swallowed and the hidden button stays idle.
+                if (isNoNetShowing()) {
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    againButton.setPressed(true);
+                } else {
+                    cancelTap();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The pressed look is mirrored onto the button wherever the finger is inside the
-                // overlay.
-                againButton.setPressed(true);
+                // The pressed look stays on the button while the finger remains near where it went
+                // down; travelling further turns the gesture into a drag that will not click.
+                if (tapPending && movedBeyondSlop(event)) {
+                    cancelTap();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                againButton.setPressed(false);
+                cancelTap();
                 break;
 
             case MotionEvent.ACTION_UP:
-                againButton.setPressed(false);
-                // Runs the button's click listener on lift wherever the gesture ended, such as the
-                // one showNoNet attaches.
-                againButton.performClick();
+                // The panel is checked again because showLoading or hideLoading may have run while
+                // the finger was down.
+                boolean click = tapPending && isNoNetShowing() && !movedBeyondSlop(event);
+                cancelTap();
+                if (click) {
+                    // Runs the button's click listener wherever the tap landed, such as the one
+                    // showNoNet attaches.
+                    againButton.performClick();
+                }
                 break;
             default:
                 break;
@@ -140,6 +172,22 @@
         return true;
     }
 
+    private boolean isNoNetShowing() {
+        return isShowing() && noNetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Drops any tap in progress and clears the pressed look mirrored onto the retry button.
+    private void cancelTap() {
+        tapPending = false;
+        againButton.setPressed(false);
+    }
+
     public void setClickLoading(ActionListener actionListener) {
         clickListener = actionListener;
     }
